In the goods list of the order platform, the plus button ignores how many pieces are already in the cart. Goods with a stock of 5 and 5 in the cart still send out a request for a sixth, so a customer can ask for more than can be delivered. A press should be refused once the cart count has reached the stock, with a toast that names the stock limit. Goods without a stock limit must stay unrestricted, sold-out goods must keep their present toast, and the minus button must keep working as it does.

The plus handler looks at one number only, the stock of the item. If `getStocknum()` is exactly -1 it calls `increaseListener.numberIncrease`, if it is greater than 0 it makes the very same call, and in every other case it shows "商品库存数量不足！". The cart count from `getCarnum()` is passed along as the third argument, but nothing compares it with anything. The comment above the branches says so openly: any positive stock passes the press on, whatever the current count.

That makes the check a test for "is there any stock at all" where the button needs "is there stock for one more". The two questions agree only while the cart holds less than the stock. From the moment the count equals the stock they differ, and the handler gives the wrong answer on every further press.

Take a stock of 5 and a count of 5. Under the present lines 5 is not -1, 5 is greater than 0, and the listener is called with count 5, which asks for a sixth piece. With a stock of 5 and a count of 4 the listener is called with 4, which is right, since the fifth piece exists. So the limit has to fall exactly between those two cases.

The condition I want is therefore a strict comparison: the count must be less than the stock. With count 4 and stock 5 the press goes through with 4 as before. With count 5 and stock 5 it is refused. This assumes that a press asks for one more piece, which the names and the passed count suggest; the listener works out the new number, so the step of one is probably right but worth checking in the activity.

Unlimited goods need care, because their stock value is -1 and a plain comparison would refuse them all: a count of 0 is not less than -1. I test for that value first and return straight away. Since the value now carries a rule and not just a branch, I give it a name, `STOCK_UNLIMITED`, and say beside it that only this one negative value has the meaning.

Sold-out goods and odd negative values also have to stay as they are. Today a stock of 0 or, say, -3 ends in the toast. If I relied on the count comparison alone, an odd count of -1 against a stock of 0 would slip through, because -1 is less than 0. So I keep the demand that the stock is greater than 0 and add the count comparison to it. The new rule can then only refuse presses that were accepted before; it never accepts one that was refused.

I put the rule into `hasStockForOneMore`, so the handler reads as one question with two outcomes. The two identical listener calls collapse into one, with the same three arguments in the same order: sale id, position and the count before the change. The listener interface keeps its signature. `OrderPlatformActivity` sets both listeners and hands over its goods through `setData`, and none of that has to be written differently.

The refusal needs a word of its own. "商品库存数量不足！" fits goods that are sold out, but for a customer who already holds all five pieces it explains little. When the stock is positive and the press is refused, the only possible reason is that the cart has reached the stock, so that case gets a toast with the limit in it, "商品购买数量已达库存上限（5）！" for a stock of 5. For a stock of 0 or an odd negative value the old text stays, character for character. Choosing between the two belongs in a small helper, `showStockShortage`, which keeps the click handler short.

I considered disabling the plus button at the limit instead. A disabled button would take no press, so it could not show a toast, and the customer would get less explanation than sold-out goods give today. Answering the press fits the way both handlers already behave. I also considered leaving the check to the listener, but the adapter already decides on stock here, and the listener does not receive the stock among its arguments, so it would have to look the item up again.

There is also a `quantitys` map in the class, declared near the top as a store of chosen quantities. I do not use it for the check. The handler passes the count of the item, so the comparison has to use that same number; otherwise the adapter could approve one count and send another. Reading both values from `goodInfo` at press time also means that they come from the same set of data.

The minus handler deserves a look as well, because stock can fall while goods lie in a cart. With a stock of 2 and a count of 3, the plus button under the new lines refuses, since 3 is not less than 2, and names 2 as the limit. The minus check asks only whether the count is 0 or less, so 3 still gets past it and the customer can come back down. I leave that logic alone and only record in its comment that the stock is left out on purpose, so nobody later adds a matching check that would trap such a cart.

One limit remains. The adapter does not change counts itself, so between a press and the next redraw with new data the item still holds its old count. Two quick presses at stock 5 and count 4 both pass the check, and both hand over 4. If the listener derives the new number from that count, both ask for 5, which is still within the stock. The server probably has its own say on stock too, but that has to be checked, and this adapter should not count pending requests on its own.

Several comments become false or too vague. The header says the handlers check stock or the current count, while the plus handler now weighs one against the other. The comment in the handler even describes the faulty case as normal, with its example of 5 and 5. The note on the listeners should tell implementers that an increase is announced only when there is room, so that silence at the limit is not taken for a lost press.

A test should bind a row, press the plus button and watch the listener. Stock 5 with count 4 must call it once with 4; stock 5 with count 5 must not call it. Stock 1 with counts 0 and 1 pins the smallest limit. Stock -1 with a large count such as 500 must still call it, and stock 0 with count 0 must not. Stock 2 with count 3 should refuse the plus and still let the minus through. If toasts can be captured, the limit text and the sold-out text should each be checked once, so that the two cases cannot be swapped unnoticed.

@@ -2,10 +2,11 @@
  * Shows the goods of one category as list rows with price, optional commission, picture and the
  * current cart count, and forwards presses of the quantity buttons. It reuses the cart row layout
  * but hides the tick box, so it keeps no selection state. setData replaces the goods and redraws
- * the list. getView binds each row and sets the plus and minus handlers, which check stock or the
- * current count and then pass the sale id, position and current cart count to the increase or
- * decrease listener. The adapter never changes a count itself, so a row shows a new count only
- * after the list is redrawn with data that holds it.
+ * the list. getView binds each row and sets the plus and minus handlers. The plus handler goes
+ * ahead only while the current cart count is below the stock, or when the stock is unlimited; the
+ * minus handler goes ahead only while the count is above 0. Both then pass the sale id, position
+ * and current cart count to the increase or decrease listener. The adapter never changes a count
+ * itself, so a row shows a new count only after the list is redrawn with data that holds it.
  */
 package com.tz.nsb.adapter;
 
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class OrderPlatformGoodAdapter extends BaseAdapter {
+	/**
+	 * Stock value of goods that are sold without a stock limit (不限库存). Only this one negative
+	 * value has that meaning; any other negative stock counts as sold out.
+	 */
+	private static final int STOCK_UNLIMITED = -1;
+
 	// 存储商品选择数量
 	private Map<Integer, Integer> quantitys = new HashMap<Integer, Integer>();
     private List<QueryGoodByTypeIdResp.MallGoodInfoItem> mGoodInfoItems;
@@ -129,15 +136,13 @@
             @Override
             public void onClick(View v) {
             	 
-            	 // Both the -1 case and any positive stock pass the press on, whatever the current
-            	 // count. A stock of 0 or any other negative shows the low-stock toast instead.
-            	 // Example: a stock of 5 with a count of 5 still calls the listener with count 5.
-            	 if(goodInfo.getStocknum() == -1){//不限库存
-            		 increaseListener.numberIncrease(goodInfo.getGoodssaleid(), position,goodInfo.getCarnum());
-            	 }else if(goodInfo.getStocknum() > 0){
+            	 // The press is passed on only while the stock covers one more than the cart holds.
+            	 // Example: with a stock of 5, a count of 4 calls the listener with count 4, and a
+            	 // count of 5 shows a toast instead.
+            	 if(hasStockForOneMore(goodInfo)){
             		 increaseListener.numberIncrease(goodInfo.getGoodssaleid(), position,goodInfo.getCarnum());
             	 } else {
-            		 ToastUtils.show(mContext, "商品库存数量不足！");
+            		 showStockShortage(goodInfo);
             	 }
             	 
                
@@ -149,7 +154,9 @@
             @Override
             public void onClick(View v) {
             	// A count of 0 or less shows a toast. Otherwise the listener gets the count before
-            	// the decrease, for example 3, and works out the new one.
+            	// the decrease, for example 3, and works out the new one. The stock is left out on
+            	// purpose: if it has fallen below the count, for example to 2 with 3 in the cart,
+            	// the customer must still be able to reduce the count.
             	if(goodInfo.getCarnum() <= 0){//已为最小值
             		ToastUtils.show(mContext, "商品购买数量不能再少！");
             	}else{
@@ -164,6 +171,33 @@
   
     
     /**
+     * Tells whether the cart may take one more of the given goods. Goods with unlimited stock
+     * always have room. All others need a positive stock that is still greater than the count
+     * already in the cart, so a count equal to the stock, or above it, leaves no room.
+     */
+    private boolean hasStockForOneMore(QueryGoodByTypeIdResp.MallGoodInfoItem goodInfo) {
+        if (goodInfo.getStocknum() == STOCK_UNLIMITED) {
+            return true;
+        }
+        return goodInfo.getStocknum() > 0 && goodInfo.getCarnum() < goodInfo.getStocknum();
+    }
+
+    /**
+     * Explains to the customer why the plus button was refused. Call it only for goods that have
+     * no room for one more: a positive stock then means that the cart has reached the limit, and
+     * the toast names that limit. Any other stock means that the goods are sold out.
+     */
+    private void showStockShortage(QueryGoodByTypeIdResp.MallGoodInfoItem goodInfo) {
+        if (goodInfo.getStocknum() > 0) {
+            //购物车数量已达到库存
+            ToastUtils.show(mContext, "商品购买数量已达库存上限（" + goodInfo.getStocknum() + "）！");
+        } else {
+            //无库存
+            ToastUtils.show(mContext, "商品库存数量不足！");
+        }
+    }
+
+    /**
      * Stores the given list as is and redraws; no counts or other state are reset.
      */
     public void setData(List<QueryGoodByTypeIdResp.MallGoodInfoItem> pItems) {
@@ -173,8 +207,11 @@
     }
 
     /**
-     * Receives the sale id, position and cart count before the change. Both listeners must be set
-     * before any button is pressed, as the handlers call them directly.
+     * Receives the sale id, position and cart count before the change. It is called only when the
+     * stock is unlimited or greater than that count; a press at the stock limit shows a toast and
+     * does not reach the listener. The check uses the count and stock of the item in the list, so
+     * it is only as fresh as the data last given to the adapter.
+     * Both listeners must be set before any button is pressed, as the handlers call them directly.
      */
     public static interface NumberIncreaseListener {
         public void numberIncrease(Integer goodSaleId,int pPosition,Integer carnum);
